When the radio screen connects to the player service while a sync is pending, and the service already holds a different, non-empty playlist, the service keeps that playlist. The screen then asks for its first track anyway, even though the service is not holding the screen's playlist. This contradicts the promise that the first track plays only once the service holds the right playlist. I want an opt-in way for a connection to hand the screen's playlist to the service in exactly that case. Screens that do not opt in should behave as they do today.

On connect, the code stores the service, updates the UI and possibly starts blinking, then reconciles playlists in three ways. If the service has no playlist or an empty one, it receives the screen's playlist, is refreshed and gets the default repeat mode. If both playlists hold the same items, the screen adopts the service's instance and the adapter is pointed at it. In every other case the service's playlist is left alone. After that, the code checks `radio.needsSync` without looking at which branch ran, so `radio.playFirstTrack()` is called even when the service still holds a foreign playlist.

That third case is the gap. A pending sync means the user came to this screen to play its playlist. If another screen's playlist is still loaded in the service, the first track is requested against the wrong list. The file header says the first track plays only after the service holds the right playlist. For a service holding a different, non-empty playlist, that is currently not true.

I do not want to change this for every screen. The comment in the else branch describes "the service keeps its own playlist untouched" as deliberate. A screen opened just to browse, with no sync pending, should not take over whatever is playing. So I add an option to the connection, a final boolean `replacesDifferentPlaylist`. The existing one-argument constructor delegates with false. That keeps `new Radio43303AudioConnection(this)` in the radio screen compiling and behaving exactly as before. A second constructor takes the flag. I considered reading a setting from `Radio43303` instead. That would mean calling a member I cannot confirm exists, and a constructor argument keeps the choice with whoever creates the connection.

The replacement happens only when both the option is set and `radio.needsSync` is true. It becomes an `else if` attached to the `isSamePlaylist` check. It runs the same three calls as the empty-service branch: `setPlaylist(radio.playlist)`, `refreshPlaylist()` and `setRepeatMode(Radio43303.defaultRepeatMode())`. Using the same steps means a replaced playlist is prepared exactly like a freshly handed one. Control then reaches the existing `needsSync` block, which plays the first track and clears the flag. At that point the service holds the screen's playlist.

Here `radio.playlist` is not reassigned and the adapter is not touched. The screen keeps its own instance, which the adapter is presumably already showing. After `setPlaylist` both sides probably refer to that instance, as in the empty-service case. The early return when either the screen's playlist or the service is null still comes first, so `radio.playlist` cannot be null inside the new branch.

An example: the service holds playlist A with three tracks, the screen holds a different playlist B, and `needsSync` is true. Today `isSamePlaylist` is false, nothing is handed over, and `playFirstTrack()` runs while the service still holds A. Then `needsSync` becomes false. With a connection created with `true`, the service receives B, is refreshed and gets the default repeat mode before `playFirstTrack()` runs. With the same service and `needsSync` false, both old and new code leave A in place. Built with the one-argument constructor, every input gives today's result.

Two comments become false or incomplete, and I update them. The else-branch comment says that otherwise the service keeps its playlist untouched, so it gains the exception. The file header gets a sentence about the opt-in replacement. The blinking logic, the disconnect handler and the stray `defaultRepeatMode()` calls have nothing to do with this, so I leave them alone.

A test should use a service stub that holds a playlist with different items while `needsSync` is true. With the option on, it should check that `setPlaylist` receives the screen's playlist before `playFirstTrack` is invoked and that `needsSync` ends false. With the option off, `setPlaylist` should not be called. Further cases should cover the option on with `needsSync` false (no replacement) and same-items playlists with the option on, where the adoption path must still win and the adapter must be updated.

@@ -1,7 +1,9 @@
 /*
  * On connect it stores the service, refreshes the playback UI, starts blinking for a paused
  * service on this playlist, then reconciles the two playlists and, if a sync is pending, plays the
- * first track. The first track plays only after the service holds the right playlist. On
+ * first track. The first track plays only after the service holds the right playlist. A connection
+ * created with replacement enabled also hands the screen's playlist to a service that holds a
+ * different one, but only while a sync is pending. On
  * disconnect only serviceBound is lowered.
  */
 package com.mivorio.dev315366.app302322;
@@ -21,13 +23,27 @@
 
 	final Radio43303 radio;
 	
+	/** When true, a pending sync replaces a different playlist held by the service. */
+	final boolean replacesDifferentPlaylist;
+	
 	Radio43303AudioConnection
 	(
 		Radio43303 radio
 	)
 
 	{
+		this(radio, false);
+	}
+	
+	Radio43303AudioConnection
+	(
+		Radio43303 radio,
+		boolean replacesDifferentPlaylist
+	)
+
+	{
 		this.radio = radio;
+		this.replacesDifferentPlaylist = replacesDifferentPlaylist;
 	}
 
 	@Override
@@ -81,7 +97,9 @@
 		} else {
 			
 			// With the same items on both sides, the screen adopts the service's playlist instance
-			// and the adapter shows it. Otherwise the service keeps its own playlist untouched.
+			// and the adapter shows it. Otherwise the service keeps its own playlist untouched,
+			// unless replacement is enabled and a sync is pending, in which case the service
+			// receives the screen's playlist before the first track is played.
 			if (radio.playlist.isSamePlaylist(servicePlaylist)) {
 				
 				// From here on, the screen and the service share one Playlist instance, so a
@@ -95,6 +113,14 @@
 				if (adapter != null) {
 					adapter.setPlaylist(servicePlaylist);
 				}
+				
+			} else if (replacesDifferentPlaylist && radio.needsSync) {
+				
+				// A pending sync asks for this screen's playlist, so the service's different
+				// playlist is replaced and prepared the same way an empty service would be.
+				radio.audioService.setPlaylist(radio.playlist);
+				radio.audioService.refreshPlaylist();
+				radio.audioService.setRepeatMode(Radio43303.defaultRepeatMode());
 				
 			}
 
